On the order details screen the order number can only be read. Someone who needs it elsewhere, for example in a message to customer service, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm that briefly with a toast. While there is no order number on display, nothing should be copied or confirmed.

When the order arrives, the success branch puts `data.order_no` into `tvOrderNo` and `data.add_time` into `tvOrderTime`, and that is all that happens to the number. Nothing there gives the field a gesture, so it is plain text on the screen. An order number is the one value here that people regularly have to hand to somebody else, so I want it to be copyable from where it is shown.

I use a long press rather than a tap, because a tap is easily triggered by accident and would silently replace whatever the user has on the clipboard. Making the text selectable would be another way, but then the user has to go through the selection handles and gets no confirmation from the app. The gesture could be set up in `initListener` with the other listeners. That runs independently of the result, though, so a press before the order loads could pick up whatever text the layout starts with. Attaching it in the success branch, right after the fields are filled, means it exists only once a result has been delivered. If a second result comes in, the listener is simply replaced by an identical one.

The text to copy comes from the view and not from `data.order_no`. That way the user gets exactly what is displayed, and if the server sends no number, the view holds an empty string and the word "null" cannot end up on the clipboard. A blank value returns false from the handler, so the press is not consumed and no toast claims a copy that did not happen. A real value returns true, which also keeps the long press from being followed by an ordinary click.

Take an order whose number is "20210315001". Today a long press on it does nothing in this code and the clipboard keeps its old content. Afterwards the clipboard holds "20210315001" and the toast reads "订单号已复制". With an order number of "", the press does nothing today, and it still leaves the clipboard alone and shows no toast afterwards. The failure branch keeps its `toast(it)` and attaches no gesture, so after a failed first load there is nothing to copy.

The clipboard classes need two imports; `Context` is already there for the service name. The order list opens this screen with type 1 or type 2, and the copying does not look at the type, so it works for both, and those calls need no change. A test should pin down that the clipboard text equals the displayed number, that a blank number leaves the previous clipboard content in place, and that a press before any result does nothing. Newer Android versions show their own clipboard notice, so there the user probably sees two confirmations; I accept that, since older versions show none.

@@ -7,6 +7,8 @@
  */
 package com.elvobex.im.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -122,10 +124,29 @@
                 tvNeedPay.text = "￥${data.pay_price}"
                 tvOrderNo.text = data.order_no
                 tvOrderTime.text = data.add_time
+                // The long press is attached only here, so nothing can be copied before an order
+                // has been loaded.
+                tvOrderNo.setOnLongClickListener {
+                    copyOrderNo(tvOrderNo.text.toString())
+                }
             }, {
                 toast(it)
             })
         })
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, without
+     * touching the clipboard, when there is no order number to copy.
+     */
+    private fun copyOrderNo(orderNo: String): Boolean {
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        toast("订单号已复制")
+        return true
     }
 
     override fun initListener() {
